The background-job tests spell out the same long expressions again and again. Tapping a button in the showing popup repeats its id twice in one chain. Every write or read of a shared preference repeats the full data manager lookup. Every saved file is read back through the same bytes-to-UTF-8 conversion. The checks get buried in this noise, and a typo in one copy, such as a mismatched id, would be easy to miss. Each of these actions should be written once and read by its purpose. No assertion may change.

The test class drives the main screen and the reader and then inspects popups, files and preferences. Three small actions recur across its tests. Tapping a popup button is written as shown(id).findViewById(id).performClick(). shown returns the popup's content view only if that view contains id, so the call chain has to name the id twice. This chain appears four times: for tv_update, twice for tv_cancel, and once for sureBtn.

Preferences are reached through DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE) every time. That happens in three saves of READ_TIME_TOTAL with 3, 2 and 4 minutes. It also happens in the read of READ_TIME_TOTAL with a default of -1 and in the read of APP_FIRST_OPEN with a default of 0 inside the advert wait. Files are read back as new String(Files.readAllBytes(x.toPath()), "UTF-8") three times: once for the downloaded apk and once each for the welcome and exit advert files.

None of this is wrong, but each copy is a place where a test can quietly diverge. For example, a popup tap could look up one id and click a button found by another. The lines are also long enough that the purpose of the step, such as storing two minutes of reading, is hard to see next to the assertions that matter.

I plan to write each action once, as a private helper beside the existing ones. tap(int id) performs the click on the view with that id inside the showing popup. The comment that explains why findViewById is called on what shown returns moves into tap, because that is where the call now lives. utf8(File) returns the file's contents decoded as UTF-8. saveReadTime(int minutes) stores READ_TIME_TOTAL. intPreference(String key, int fallback) reads an integer preference with the given default.

I considered one helper that just returns the DataManager instance. That would shorten the lines, but the call sites would still repeat the key and the method names, and I would have to spell out the instance's declared type, which this class does not name anywhere. Helpers shaped around what the tests actually do avoid that and also read better. For intPreference I keep the same (int) cast the current assertion uses on queryByKeyWithSP. That way the unboxing happens exactly as today whether the library returns Integer or a generic T.

For reading time, I give saveReadTime only the minute count and hard-code the key. All three saves use READ_TIME_TOTAL, and the name states what the number means. The read side keeps the key as a parameter, because two different keys are read: READ_TIME_TOTAL and APP_FIRST_OPEN. The comment about the -1 default making a removed key fail stays next to the call that passes -1, since the fallback is still visible there.

Behaviour must stay identical, because this is a test class and no check may loosen. Take the first reading test. Today it saves 3, presses back, waits for finishing, and then asserts that queryByKeyWithSP("READ_TIME_TOTAL", Integer.class, -1) cast to int equals 0. Afterwards it calls saveReadTime(3) and asserts that intPreference("READ_TIME_TOTAL", -1) equals 0. The same key, value, default and cast are used, so a removed key still yields -1 and fails. The advert wait today compares the APP_FIRST_OPEN read with default 0 against 1. It will compare intPreference("APP_FIRST_OPEN", 0) against 1, and the comment about the default of 0 stays true.

For popups, tap(R.id.tv_cancel) still calls shown(R.id.tv_cancel), so it still throws a NullPointerException if no popup holds that id. That matches the current chain and still serves as a failure signal. The forced-update test keeps its separate assertNotNull before the tap, and the optional case keeps its assertFalse and assertNull afterwards.

For the files, utf8 declares throws Exception, like readTimeAll. Every test that reads a file already declares throws Exception, so no signature changes. The apk assertion still compares the exact expected string with the decoded bytes. The Gson parsing of the two advert files is unchanged apart from reading its input through utf8. The PNG check deliberately stays as it is: it reads raw bytes and decodes only a three-byte slice as US-ASCII, so it is not the same action.

Nothing outside the class depends on these private helpers or on the test methods' bodies. The imports of Files and DataManager are still needed, because the helpers and the PNG check use them. The helpers go in two spots: tap right after shown, which it builds on, and the other three after readTimeAll, alongside the other server and file readers. The five tests keep their order, names and assertions. What changes is that each button is named once per tap, each preference step says what it stores or reads, and each file comparison shows the expected text right next to the file it comes from.

@@ -79,8 +79,7 @@
         // the update button.
         waitFor(() -> shown(R.id.tv_update) != null);
         assertTrue(text(shown(R.id.tv_update)).contains("修复了若干问题"));
-        // shown returns the popup's content view, so findViewById gives the button inside it.
-        shown(R.id.tv_update).findViewById(R.id.tv_update).performClick();
+        tap(R.id.tv_update);
         // Only the first text line of the progress popup is checked, its title.
         assertEquals("正在下载新版本", text(shown(R.id.update_progress)).split("\n")[0]);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -91,7 +90,7 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk, install.getDataString());
         // The downloaded file must hold exactly the bytes the server serves for that apk path.
-        assertEquals("stand-in update static/apk/Bibi_v7.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("stand-in update static/apk/Bibi_v7.apk", utf8(apk));
         // Once the installer is started, the progress popup is no longer showing.
         assertNull(shown(R.id.update_progress));
     }
@@ -109,7 +108,7 @@
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertNotNull(shown(R.id.tv_cancel));
-        shown(R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
+        tap(R.id.tv_cancel);
         assertTrue(forced.isFinishing());
 
         // Same version, now not forced: cancelling must dismiss the popup and leave the activity
@@ -117,7 +116,7 @@
         server.setNewVersion(8, "可选更新", false);
         IndexActivity optional = start(IndexActivity.class);
         waitFor(() -> shown(R.id.tv_cancel) != null);
-        shown(R.id.tv_cancel).findViewById(R.id.tv_cancel).performClick();
+        tap(R.id.tv_cancel);
         assertFalse(optional.isFinishing());
         assertNull(shown(R.id.tv_cancel));
     }
@@ -130,10 +129,9 @@
         start(IndexActivity.class);
         // Waits for all three jobs: both advert files written and APP_FIRST_OPEN at 1, where the
         // default of 0 means not yet reported.
-        waitFor(() -> welcome.isFile() && exit.isFile()
-                && DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP("APP_FIRST_OPEN", Integer.class, 0) == 1);
-        WelcomeRecommend splash = new Gson().fromJson(new String(Files.readAllBytes(welcome.toPath()), "UTF-8"), WelcomeRecommend.class);
-        WelcomeRecommend quit = new Gson().fromJson(new String(Files.readAllBytes(exit.toPath()), "UTF-8"), WelcomeRecommend.class);
+        waitFor(() -> welcome.isFile() && exit.isFile() && intPreference("APP_FIRST_OPEN", 0) == 1);
+        WelcomeRecommend splash = new Gson().fromJson(utf8(welcome), WelcomeRecommend.class);
+        WelcomeRecommend quit = new Gson().fromJson(utf8(exit), WelcomeRecommend.class);
         // The local image name ends in "_" and the channel, the part the splash reads back.
         assertTrue(splash.getWebfacelocal().endsWith("_" + AppContext.getInstance().getChannelValue()));
         // endTime is compared in seconds, so the saved splash advert is still valid.
@@ -152,11 +150,11 @@
     public void readingTimeIsSentOnLeavingTheReader() throws Exception {
         User user = signIn();
         BookReadActivity reader = openFromShelf();
-        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP("READ_TIME_TOTAL", 3);
+        saveReadTime(3);
         reader.onBackPressed();
         waitFor(reader::isFinishing);
         // A default of -1 makes a removed key fail here instead of passing as 0.
-        assertEquals(0, (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP("READ_TIME_TOTAL", Integer.class, -1));
+        assertEquals(0, intPreference("READ_TIME_TOTAL", -1));
         // The 3 stored minutes come back from the server as "0时3分".
         assertEquals("0时3分", readTimeAll(user));
     }
@@ -167,10 +165,10 @@
         User user = signIn();
         // Book 1010 is opened directly, not from the shelf, so leaving asks whether to add it.
         BookReadActivity reader = open(reader(1010));
-        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP("READ_TIME_TOTAL", 2);
+        saveReadTime(2);
         reader.onBackPressed();
         waitFor(() -> shown(R.id.sureBtn) != null);
-        shown(R.id.sureBtn).findViewById(R.id.sureBtn).performClick();
+        tap(R.id.sureBtn);
         waitFor(reader::isFinishing);
         assertEquals("0时2分", readTimeAll(user));
         // The book must be on the server's shelf for this user and in the local collection.
@@ -180,7 +178,7 @@
         // The same user is now stored as a visitor, "1", for the second reader.
         user.setIsVistor("1");
         UserDbUtil.saveOrUpdateUser(user);
-        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP("READ_TIME_TOTAL", 4);
+        saveReadTime(4);
         BookReadActivity visitor = open(reader(1011));
         visitor.onBackPressed();
         // A condition that always holds idles the main looper once, enough for the dialog to show.
@@ -196,6 +194,12 @@
     private static View shown(int id) {
         View popup = popup();
         return popup != null && popup.findViewById(id) != null ? popup : null;
+    }
+
+    /** Taps the view with this id inside the showing popup. */
+    private static void tap(int id) {
+        // shown returns the popup's content view, so findViewById gives the button inside it.
+        shown(id).findViewById(id).performClick();
     }
 
     private static View dialog() {
@@ -240,4 +244,19 @@
         return new JsonParser().parse(get("ReadTime/readHistoryInfo?encryptId=" + user.getEncryptId())).getAsJsonObject()
                 .getAsJsonObject("content").get("readTimeAll").getAsString();
     }
+
+    /** The whole file, read as UTF-8 text. */
+    private static String utf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Stores the minutes counted so far in READ_TIME_TOTAL. */
+    private static void saveReadTime(int minutes) {
+        DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).saveByKeyWithSP("READ_TIME_TOTAL", minutes);
+    }
+
+    /** The integer stored in shared preferences under key, or fallback if there is none. */
+    private static int intPreference(String key, int fallback) {
+        return (int) DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP(key, Integer.class, fallback);
+    }
 }
